Pressing backspace after an empty list item removes that item, but the `EditorEventHandler` given to `backspaceKeyCommand` never hears about it, so the handler misses a deletion. Callers should be able to supply an input method and have the removal reported; callers that supply none keep today's behaviour.

`backspaceKeyCommand` receives an `editorEventHandler` and passes it to `outdentList`, but it puts `::deletePreviousEmptyListItem` into the same chain as a bare function reference. That function takes only a state and a dispatch callback, so it can delete a list item and return true without the handler ever being told. The cause is simply that the handler never reaches the place where the deletion is built.

`nodeDeleted` needs an `InputMethod` as well as the node, and `backspaceKeyCommand` has no such value today. I don't want to guess a constant on the caller's behalf, so I let the caller pass one as an optional second argument that defaults to null. With null nothing is reported, which keeps existing calls as they are. For the deletion itself, I could append defaulted parameters to the public function, but that would break any call that passes `dispatch` as a trailing lambda. A private overload with four parameters avoids this: the public two-parameter function delegates to it with nulls, and the backspace chain calls it with the real values.

The function also returns true when `dispatch` is null, so that it can be used to test whether the command applies. Such a check deletes nothing, so the report has to depend on a non-null `dispatch`. I make the report after the dispatch call and pass `cutNodeBefore`, which is the removed item itself.

Take a bullet list at the start of the document with an empty first item and a second item "b", with the cursor before "b". The cut is at position 5, the empty item has size 4 and the cursor is at 7, so the range from 1 to 7 is deleted. Today the result is true and this deletion sends the handler nothing. With an input method supplied, the result is still true and the handler gets one `nodeDeleted` call with the empty item. Tests should pin down that call, and also its absence when `dispatch` is null or no input method is given.

@@ -128,7 +128,16 @@
 /*
     Deletes the list item before the cursor if it is empty.
  */
-fun deletePreviousEmptyListItem(state: PMEditorState, dispatch: ((Transaction) -> Unit)?): Boolean {
+fun deletePreviousEmptyListItem(state: PMEditorState, dispatch: ((Transaction) -> Unit)?): Boolean =
+    deletePreviousEmptyListItem(state, dispatch, null, null)
+
+// Same as above, and reports the removed item to [eventHandler] when [inputMethod] is given.
+private fun deletePreviousEmptyListItem(
+    state: PMEditorState,
+    dispatch: ((Transaction) -> Unit)?,
+    eventHandler: EditorEventHandler?,
+    inputMethod: InputMethod?
+): Boolean {
     val from = state.selection._from
     val listItemType = state.schema.nodeType(ListItemNodeSupport.name)
     val cutPos = findCutBefore(from) ?: return false
@@ -141,6 +150,10 @@
         // The range runs from the start of the empty item to the cursor, which removes the item
         // and the boundaries between them.
         dispatch?.invoke((tr.delete(cutPos.pos - cutNodeBefore.nodeSize, from.pos) as Transaction).scrollIntoView())
+        // Without dispatch nothing is deleted, so there is nothing to report.
+        if (dispatch != null && inputMethod != null) {
+            eventHandler?.nodeDeleted(inputMethod, cutNodeBefore)
+        }
         // Reports success even when dispatch is null, so the command can also be used to test
         // whether it applies.
         return true
@@ -148,7 +161,8 @@
     return false
 }
 
-fun backspaceKeyCommand(editorEventHandler: EditorEventHandler?): Command {
+// [inputMethod] is used to report the removal of an empty previous item; null leaves it unreported.
+fun backspaceKeyCommand(editorEventHandler: EditorEventHandler?, inputMethod: InputMethod? = null): Command {
     // On an empty document no handler runs. Otherwise the handlers are tried in order: list
     // backspace, then deleting an empty previous item or outdenting when the cursor is at the
     // start of a first child inside a list item, then joining into the previous list.
@@ -165,7 +179,9 @@
                     { state: PMEditorState -> isInsideListItem(state.tr) }
                 ),
                 chainCommands(
-                    ::deletePreviousEmptyListItem,
+                    { state: PMEditorState, dispatch: ((Transaction) -> Unit)? ->
+                        deletePreviousEmptyListItem(state, dispatch, editorEventHandler, inputMethod)
+                    },
                     outdentList(editorEventHandler)
                 )
             ),
